The task reward dialog always says the player got 10 lucky points, because that number is fixed in the label text. Any task that pays a different amount shows the wrong figure. Callers should be able to say how many points the reward is worth, and the dialog should show that number in the same message.

Existing callers that don't pass an amount must see exactly the text they see today. A missing or non-positive amount should never produce a message like "0 points" or a negative number.

In `initView()` the label `text_msg` is set twice. First it gets `"" + taskBean.getName()`. Then, after the close listener is wired, it is overwritten with the fixed string "恭喜您获得10点幸运值". The comment above that last call already says this fixed message is what the label ends up showing. So whatever task opens the dialog, the user is told the reward was 10 lucky points. The dialog has no way to learn the real amount. The constructor only takes the activity, the `TaskIdBean` and the callback, and nothing in the method reads a number from anywhere.

The wanted outcome is a dialog that can announce a different amount while keeping the sentence. The cleanest way is for the caller to hand the number in when it builds the dialog. The caller already knows which task it is rewarding. The number is needed in `initView()`, which the base class probably runs when the dialog is created or first shown, so a constructor value is in place early enough.

A setter called after construction would raise the question of whether it lands before or after `initView()`, and I don't want that ordering problem. I also considered reading an amount off `TaskIdBean`. That would mean relying on a getter I don't know exists, and the bean may not carry the reward at all.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public `DEFAULT_LUCK_VALUE` of 10. The known caller in `ActiveFragment` builds the dialog with `(getActivity(), bean, new BaseDialog.Call() {...})`, so it still compiles, still resolves to the three-argument form, and still shows the same text. The new constructor puts the `int` between the bean and the callback. That cannot be confused with the old signature, because the arity differs.

The text itself comes from a small private helper that concatenates "恭喜您获得", the value and "点幸运值". With the default that yields "恭喜您获得10点幸运值", character for character the string used now. The comment above the `setText` call says "this fixed message", which would become false, so I reword it to speak of the reward message. The earlier `setText` with the task name stays as it is. Removing it is not part of this task, and it is harmless because it is overwritten.

For edge cases, the amount is an `int`, so null is not a concern, but zero and negatives are. Announcing "恭喜您获得0点幸运值" or a negative amount would look broken. So the new constructor stores `luckValue > 0 ? luckValue : DEFAULT_LUCK_VALUE`. Very large values are shown as given, since the concatenation simply prints the integer. I also add a public `getLuckValue()`, so a caller or a test can read back the amount the dialog will announce, including the fallback case, without inspecting views.

Some examples. Constructed as today with three arguments, `luckValue` is 10 and the label reads "恭喜您获得10点幸运值", the same as the present hard-coded string. Constructed with 25, `getLuckValue()` returns 25 and the label reads "恭喜您获得25点幸运值"; today the only possible result would be the 10-point text. Constructed with 0 or -5, the value falls back to 10 and the label reads the default message.

Nothing else in the dialog changes. The analytics event in `initData()` keeps its type and its single "keyword" key, because adding a field there could affect whatever consumes those events. The close button still dismisses and then reports "dismiss". The native ad is still attached in `show()` after `super.show()` and removed in `dismiss()`. The layout id stays `R.layout.dialog_item_jiangli`.

A test should pin down four things: the three-argument constructor yields `getLuckValue()` of 10; a positive value is kept as given; zero and negative values fall back to 10; and the message built for the default is exactly the string shown today. That last check protects existing screens from any drift in wording.

@@ -19,9 +19,17 @@
 import com.talrito.lpf.managers.TDEvent;
 
 public class JiangLiTaskNewDialog extends BaseDialog {
+    /** Lucky value announced when the caller does not pass one. */
+    public static final int DEFAULT_LUCK_VALUE = 10;
+
     private Activity activity;
     private Call call;
     private TaskIdBean taskBean;
+    /**
+     * Lucky value shown in the reward label; always positive. Set once in the constructor, where
+     * values that are not positive are replaced by DEFAULT_LUCK_VALUE.
+     */
+    private int luckValue;
     /**
      * Set only in initView(); show() and dismiss() hand it to NativeAdBuilder, so initView() must
      * run before them.
@@ -29,10 +37,19 @@
     private FrameLayout frame_root;
 
     public JiangLiTaskNewDialog(Activity activity, TaskIdBean taskBean, Call call) {
+        this(activity, taskBean, DEFAULT_LUCK_VALUE, call);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label announces {@code luckValue} points.
+     * Values that are not positive fall back to DEFAULT_LUCK_VALUE.
+     */
+    public JiangLiTaskNewDialog(Activity activity, TaskIdBean taskBean, int luckValue, Call call) {
         super(activity, R.style.dialogNoTransparent);
         this.call = call;
         this.activity = activity;
         this.taskBean = taskBean;
+        this.luckValue = luckValue > 0 ? luckValue : DEFAULT_LUCK_VALUE;
     }
 
     @Override
@@ -54,9 +71,9 @@
                 }
             }
         });
-        // This runs after the name was set above, so this fixed message is the text the label ends
+        // This runs after the name was set above, so the reward message is the text the label ends
         // up showing.
-        text_msg.setText("恭喜您获得10点幸运值");
+        text_msg.setText(buildRewardMessage());
     }
 
     @Override
@@ -66,6 +83,16 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /** The lucky value this dialog announces in its label. */
+    public int getLuckValue() {
+        return luckValue;
+    }
+
+    /** Builds the label text; with the default value this is "恭喜您获得10点幸运值". */
+    private String buildRewardMessage() {
+        return "恭喜您获得" + luckValue + "点幸运值";
     }
 
     @Override
